The course list banner carousel goes stale after the banner list changes. The caller updates the list and calls notifyDataSetChanged, and the adapter rebuilds its page views. The pager keeps showing the pages it already built, though: old images, with tap handlers that read the new list by position. A tap on an old page can open the wrong screen, or crash when the list has shrunk. After a refresh, every page on screen should match the current banners. Each page's tap should always go to the banner whose image that page shows.

The adapter keeps one inflated view per banner in views. notifyDataSetChanged clears that list and inflates a fresh view for every entry in banners, then calls super. The constructor calls it once, so views is filled before the pager asks for its first page. The recycler adapter that owns the carousel also calls bannerAdapter.notifyDataSetChanged() itself, probably after it refills the banners list it passed in. Refreshing the data is therefore a normal path, not a corner case.

The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default is POSITION_UNCHANGED. When super.notifyDataSetChanged tells the pager the data changed, the pager asks each page it holds where that page now lives. Every page answers "unchanged", so the pager keeps them all. Those page objects are the views from before the rebuild. The rebuild has already thrown them out of views and put fresh, empty views in their slots. So the pager keeps showing old images, and the fresh views for those positions are never requested until the user scrolls far enough for the old pages to be destroyed.

The tap handler makes this worse. It is an anonymous listener created in instantiateItem, and it reads banners.get(position) when the click happens, not when the page was built. An old page left on screen still captures its old position, but it looks that position up in the list as it is now. Its image and its target can belong to two different banners.

Here is a concrete case. The list holds A, B and C, and the pager is on position 2 with the pages for 1 and 2 built. The caller refills the list with X and Y and calls notifyDataSetChanged. views now holds two fresh views, but the pager keeps the old pages showing B and C. A tap on the page that shows B runs banners.get(1) and opens Y's target. A tap on the page that shows C runs banners.get(2) on a list of two and throws an IndexOutOfBoundsException inside the click handler. The analytics event for that tap is sent just before the exception, because logging comes before the switch.

There are two parts to the fix. First, the pager has to learn that pages from an older rebuild are gone. I override getItemPosition and look the object up in views. If it is there, I return its index. If not, I return POSITION_NONE. That matches how the adapter is built: instantiateItem returns the page view itself as the key, and isViewFromObject compares by identity. Between rebuilds views does not change, so a page that is still current is found at its own index. That matters because the pager may call getItemPosition at other times, and current pages must not be churned for nothing. Right after a rebuild, no old page can be in views, because every entry is newly inflated. All old pages get POSITION_NONE, and the pager destroys them and asks instantiateItem for the fresh views.

The simpler choice would be to return POSITION_NONE always, which is the usual trick. It would also work after a rebuild, but it throws away current pages whenever getItemPosition is called outside a rebuild. The indexOf lookup costs almost nothing with a handful of banners and only drops pages that really are stale. Another option the code invites is to drop the pre-inflated views list and inflate inside instantiateItem. That changes the adapter's design and its documented contract around views, which the header comment and the field comment both describe. It also does not fix the stale-page problem by itself, because getItemPosition would still say "unchanged". I keep the structure and fix the signalling.

Order matters inside notifyDataSetChanged. The rebuild of views already happens before super. That is what getItemPosition needs: by the time the pager asks, views holds only the new pages, so every old page is correctly reported missing. I extend the comment there to say that getItemPosition depends on this order as well.

Second, the tap handler should be tied to the banner the page was built from, not to whatever sits at that index later. In instantiateItem I read banners.get(position) once into a final local and use it both for the Glide load and inside the listener's switch. The image and the target then always come from the same entry. If the caller changes the list but has not called notifyDataSetChanged yet, a tap still opens what the page shows instead of a neighbour's target or an out-of-range lookup. The switch itself stays the same. Type "1" still opens WebViewActivity with the URL, "2" and "3" still pass the user id under their own extra names, "4" still opens TalkVipActivity with no extras, "5" still passes curriculaId, type and tab, and any other value still only logs. Only where the data comes from changes. The analytics slot label is still built from position plus one, so the first banner still logs 课程轮播图1.

destroyItem already removes the object it is given, not views.get(position). That is exactly what it now needs. After a rebuild the pager destroys old pages, passing their old positions, and views.get of those positions would be the new views, or out of range if the list shrank. I keep the code and rewrite its comment to say why object is the right thing to remove. I also update the field comment on views to say its indexing holds as of the last rebuild, and I update the header comment to describe the new behaviour.

The empty case: if the caller empties the list and notifies, views becomes empty, getCount returns 0, and every old page gets POSITION_NONE and should be destroyed. Before, the default probably left the old pages in the container. The growing case: if the list gains entries, old pages are still replaced, and the pager can request the new positions because views was rebuilt to the new length first.

Could one view be added to the container twice? Once the pager has destroyed a page, its view has been removed, and a fresh view from views is never instantiated while still attached. A current page that getItemPosition keeps is not instantiated again. So the existing container.addView stays safe.

Nothing callers use changes shape. The constructor, notifyDataSetChanged and getCount keep their signatures. The recycler adapter's construct-then-notify usage behaves as before on first display. The only difference a caller sees is that a later refresh actually reaches the screen. The POSITION_NONE constant is inherited from PagerAdapter, so no import is needed.

A test should fill the adapter with three banners and attach it to a ViewPager on position 2. It should then replace the list with two banners and call notifyDataSetChanged. It should check that the pager's child views are now the ones held by the adapter, that getItemPosition returns POSITION_NONE for the old page objects, and that it returns their index for the current ones. It should also click the page at position 1 and check that the launched intent targets the new banner's activity with its extras, with no exception. A second case should check that a page's click follows its original banner when the list is changed without notifying.

@@ -1,10 +1,12 @@
 /*
  * Supplies banner pages to a ViewPager, with one pre-inflated page view per banner kept in views.
  * notifyDataSetChanged rebuilds views from banners before telling the pager, and the constructor
- * calls it so views is filled before the first page is requested. instantiateItem takes the view
- * for its position, loads the banner image into it, and sets a tap handler that logs an analytics
- * event and opens a screen chosen by the banner's type. The banners list is the caller's own, so
- * later changes to it need notifyDataSetChanged to keep views the same length.
+ * calls it so views is filled before the first page is requested. Pages built before the last
+ * rebuild are no longer in views, so getItemPosition reports them gone and the pager replaces
+ * them instead of keeping stale images and tap handlers. instantiateItem takes the view for its
+ * position, loads the banner image into it, and sets a tap handler that logs an analytics event
+ * and opens a screen chosen by the type of the banner the page was built for. The banners list is
+ * the caller's own, so later changes to it need notifyDataSetChanged to keep views the same length.
  */
 package com.prilavia.academy.adapter;
 
@@ -35,7 +37,8 @@
     private final Context context;
     private final List<BannerInfo> banners;
     /**
-     * Indexed like banners: views.get(i) is the page for banners.get(i).
+     * Indexed like banners: views.get(i) is the page for banners.get(i) as of the last
+     * notifyDataSetChanged. A page view missing from this list belongs to an older rebuild.
      */
     private List<View> views = new ArrayList<>();
 
@@ -60,13 +63,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+
+        // The default keeps every existing page where it is, which leaves pages from before a
+        // rebuild on screen with old images and handlers. Pages still in views keep their index;
+        // any other page came from an older rebuild, so the pager is told to destroy it and ask
+        // instantiateItem for the fresh view.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Takes the view made for this position in notifyDataSetChanged instead of inflating one
         // here.
         View convertView = views.get(position);
+        // The banner is taken once, so the image and the tap target both come from the same entry
+        // even if the caller changes banners before the page is tapped.
+        final BannerInfo banner = banners.get(position);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.cours_banner_item);
         GlideUtils.with(context)
-                .load(banners.get(position).getImg())
+                .load(banner.getImg())
                 .placeholder(R.drawable.banner_lesson_list)
                 .error(R.drawable.banner_lesson_list)
                 .into(imageView);
@@ -78,23 +95,23 @@
                             .addParam("m_q_click","1")
                             .addParam("ea_c_pos","课程轮播图" + (position+1)).send();
                     Intent intent = new Intent();
-                    // Type strings pick the target: 1 opens a web page with a URL, 2 and 3 take a
-                    // user id, 4 opens with no extras, 5 passes course id, type and tab, and any
-                    // other value only logs the tap.
-                    switch (banners.get(position).getType()) {
+                    // Type strings of the banner this page was built for pick the target: 1 opens
+                    // a web page with a URL, 2 and 3 take a user id, 4 opens with no extras, 5
+                    // passes course id, type and tab, and any other value only logs the tap.
+                    switch (banner.getType()) {
                         case "1":
                             intent.setClass(context, WebViewActivity.class);
-                            intent.putExtra("webview_request_url", banners.get(position).getParams().getUrl());
+                            intent.putExtra("webview_request_url", banner.getParams().getUrl());
                             context.startActivity(intent);
                             break;
                         case "2":
                             intent.setClass(context, TalkDetailActivity.class);
-                            intent.putExtra("t_user_id", banners.get(position).getParams().getUserID());
+                            intent.putExtra("t_user_id", banner.getParams().getUserID());
                             context.startActivity(intent);
                             break;
                         case "3":
                             intent.setClass(context, ChatActivity.class);
-                            intent.putExtra("chat_other_user_id", banners.get(position).getParams().getUserID());
+                            intent.putExtra("chat_other_user_id", banner.getParams().getUserID());
                             context.startActivity(intent);
                             break;
                         case "4":
@@ -103,9 +120,9 @@
                             break;
                         case "5":
                             intent.setClass(context, LessonDetailActivity.class);
-                            intent.putExtra("curriculaId", banners.get(position).getParams().getCurID());
-                            intent.putExtra("type", banners.get(position).getParams().getCurType());
-                            intent.putExtra("tab", banners.get(position).getParams().getCurTab());
+                            intent.putExtra("curriculaId", banner.getParams().getCurID());
+                            intent.putExtra("type", banner.getParams().getCurType());
+                            intent.putExtra("tab", banner.getParams().getCurTab());
                             context.startActivity(intent);
                             break;
                         default:
@@ -120,7 +137,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // Removes the page that instantiateItem returned for this position.
+        // Removes the page that instantiateItem returned, including pages dropped after a rebuild.
+        // object is removed rather than views.get(position), since views may already hold newer
+        // pages or be shorter than the old position.
         container.removeView((View) object);
     }
 
@@ -129,7 +148,8 @@
     public void notifyDataSetChanged() {
 
         // Clearing first and inflating one fresh view per banner keeps views exactly as long as
-        // banners; this must run before super so pages created afterward find their views.
+        // banners; this must run before super so that getItemPosition already sees the old pages
+        // as gone and pages created afterward find their views.
         views.clear();
         for (int i = 0; i < banners.size(); i++) {
 
